The member login tests repeat their setup in ways that hide what each case is about. Two tests build the view model and its event collector with the same dense one-liner. Every callback spells out the same member code and id and passes the client key for both encrypting and parsing, so the one case that uses a different key hardly stands out. Waiting for a request and unwrapping the login result are also repeated. Have each test state only what is particular to it, with every existing check kept exactly as strict, so that a new login case is easy to write and review.

The weakness here is repetition in the setup, not a wrong result. The callback test and the refusal test both open with `SnsLoginViewModel().also { vm -> collectors.launch { vm.eventFlow.collect { events += it } } }`, which creates a view model, starts a collector and shadows the outer name `vm` in a single line. If a copy of that line loses the collector, `events` stays empty, and a final check against `emptyList<LoginState2>()` passes without having observed anything. I want that wiring to exist once, so that a test cannot get it half right.

The callbacks have a similar problem. `callback` takes five strings in a row, and all three calls pass "M-100" and "driver@example.com" for the member. The result always goes straight into `UnitedLoginInfo.parseUri` with `backend.clientKey`. What really varies is the SNS kind, the call kind and, in one case, the encryption key. In the present form that key is the first of five positional strings, and the reader has to compare long lines to see that "another-key-0000" is the whole point of one of them.

I fold building and parsing into one function, `parsedCallback`, because no test uses the `Uri` for anything but parsing. It takes the SNS kind and the call kind, plus an encryption key that defaults to `backend.clientKey`. Parsing always uses `backend.clientKey`, whatever key encrypted the values. This separation matters: if the `key` parameter were also used for parsing, the wrong-key case would encrypt and decrypt with the same key, and it would no longer test a mismatch.

For the join case, the present line encrypts "M-100", "driver@example.com" and "LINE" with `backend.clientKey`, puts `CALL_KIND=join` in the URI as plain text and parses the result with `backend.clientKey`. `parsedCallback("LINE", "join")` takes the default key and does exactly the same, so `join.isJoin` and `UnitedMemberType.GENERAL` are asserted on the same input as before. For the mismatch case, `parsedCallback("KAKAO", "login", key = "another-key-0000")` encrypts with "another-key-0000" and still parses with `backend.clientKey`, and `hasCredentials` must still be false. The named argument puts the difference in plain sight.

The member code and id become two properties, `memberCd` and `memberId`, beside the function that uses them. The URI template already refers to those names, so it stays as it is. The expected `UnitedLoginInfo` and the check on the sent login body use the same properties, which ties the expectation to the input it has to match. I considered keeping the literals in the assertions, but then a changed test member would have to be edited in several places, and the link between them would stay implicit. The body check still looks for `"memberId":"driver@example.com"` once `$memberId` is filled in.

An alternative is to leave `callback` alone and give its member parameters default values. That shortens the calls, but each test would still wrap the result in `parseUri` and repeat the client key, and the key would still come first. Another is to create a view model in a setup method for the whole class. The test about the other key and the unknown kind needs no view model, though, so I prefer a function that the two tests call when they need one. `collectedViewModel` starts its collector on the existing `collectors` scope before it returns, so collection is still launched ahead of any request, and the cleanup in `stopCollectors` still covers it.

Three requests are followed by the same wait on `isCompleted`: the push token, the configs and the refused login. A small `awaitCompletion` takes the job and runs the same `awaitOnMainLooper` condition. It needs the `Job` import from the coroutines library the file already uses. The request methods probably return a `Job` or a subtype of it, since the tests already read `isCompleted` from their results, and compiling the tests settles that.

The successful login keeps its own wait on `login != null`. That condition says the result callback has delivered a value, which is not the same as saying the job has finished, and I don't want to change what the test waits for while tidying it. After that wait I unwrap the result once into `member`, which replaces the repeated `login!!` in the assertions and in the argument to `requestGetConfigs`. A missing login would still fail at that first unwrap.

In the refusal test, the arguments remain two empty strings, `UnitedMemberType.GENERAL` and `false`, and the lambda still throws `AssertionError("no login expected")`. I leave the empty member there explicit and don't route it through `memberCd` and `memberId`, because the missing member is the point of that case. The expected `ServerError` with "no member" and the `ProgressState.Hidden` check keep their exact values.

Since this is test code, the existing assertions are the safety net, and all of them should pass without any change to the classes under test. To confirm that the shared setup still does its job, it is worth breaking it briefly by hand: with the collector left out, the refusal test must fail on its expected event, and with `key` also used for parsing, the mismatch case should fail on `hasCredentials`. I see no need for a new test case, because no new behaviour appears.

@@ -11,6 +11,7 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.After
@@ -33,40 +34,59 @@
         collectors.cancel()
     }
 
-    /** The member site's callback: every parameter but CALL_KIND encrypted with the client key. */
-    private fun callback(key: String, memberCd: String, memberId: String, snsKind: String, callKind: String): Uri {
+    /** The member that every callback here is for. */
+    private val memberCd = "M-100"
+    private val memberId = "driver@example.com"
+
+    /** A new view model whose events are gathered in [events] until [stopCollectors]. */
+    private fun collectedViewModel(): SnsLoginViewModel {
+        val vm = SnsLoginViewModel()
+        collectors.launch { vm.eventFlow.collect { events += it } }
+        return vm
+    }
+
+    /**
+     * The member site's callback, parsed with the client key. Every parameter but CALL_KIND is
+     * encrypted with [key], which is the client key unless a test gives another one.
+     */
+    private fun parsedCallback(snsKind: String, callKind: String, key: String = backend.clientKey): UnitedLoginInfo {
         // Each value is encrypted with AesCipher2, its line breaks are removed, and it is then
         // URL-encoded so the cipher text survives as a query parameter.
         fun enc(text: String) = URLEncoder.encode(AesCipher2.encrypt(key, text).replace("\n", ""), "UTF-8")
-        return Uri.parse("twauthcntd://login?MEMBER_CD=${enc(memberCd)}&MEMBER_ID=${enc(memberId)}&SNS_KIND=${enc(snsKind)}&CALL_KIND=$callKind")
+        val uri = Uri.parse("twauthcntd://login?MEMBER_CD=${enc(memberCd)}&MEMBER_ID=${enc(memberId)}&SNS_KIND=${enc(snsKind)}&CALL_KIND=$callKind")
+        return UnitedLoginInfo.parseUri(uri, backend.clientKey)
+    }
+
+    /** Waits on the main looper until [job] is completed. */
+    private fun awaitCompletion(job: Job) {
+        awaitOnMainLooper { job.isCompleted }
     }
 
     @Test
     fun callbackLogsInRegistersPushAndFetchesConfigs() {
-        val vm = SnsLoginViewModel().also { vm -> collectors.launch { vm.eventFlow.collect { events += it } } }
-        val info = UnitedLoginInfo.parseUri(callback(backend.clientKey, "M-100", "driver@example.com", "KAKAO", "login"), backend.clientKey)
-        assertEquals(UnitedLoginInfo("M-100", "driver@example.com", UnitedMemberType.KAKAO, false), info)
+        val vm = collectedViewModel()
+        val info = parsedCallback("KAKAO", "login")
+        assertEquals(UnitedLoginInfo(memberCd, memberId, UnitedMemberType.KAKAO, false), info)
 
         // the join screen's checks go with the login
         vm.selectedTerms = mapOf("T-02" to true, "T-01" to true)
         var login: MemberLoginInfo? = null
         vm.requestLogin(info) { login = it }
         awaitOnMainLooper { login != null }
-        assertEquals(backend.clientKey, login!!.clientKey)
-        assertTrue(login!!.authTokenNbiot.isNotEmpty() && login!!.authTokenCatM1.isNotEmpty())
-        assertTrue("T-03 is still to be answered", login!!.isRequiredNewTerms)
+        val member = login!!
+        assertEquals(backend.clientKey, member.clientKey)
+        assertTrue(member.authTokenNbiot.isNotEmpty() && member.authTokenCatM1.isNotEmpty())
+        assertTrue("T-03 is still to be answered", member.isRequiredNewTerms)
         val sent = backend.logins.single().toString()
-        assertTrue(sent, sent.contains("\"memberId\":\"driver@example.com\"") && sent.contains("[{\"termsId\":\"T-01\",\"termsYn\":\"Y\"},{\"termsId\":\"T-02\""))
+        assertTrue(sent, sent.contains("\"memberId\":\"$memberId\"") && sent.contains("[{\"termsId\":\"T-01\",\"termsYn\":\"Y\"},{\"termsId\":\"T-02\""))
 
         var registered = false
-        val push = vm.requestAppPushToken("push-token-1", "android-id-1") { registered = true }
-        awaitOnMainLooper { push.isCompleted }
+        awaitCompletion(vm.requestAppPushToken("push-token-1", "android-id-1") { registered = true })
         assertTrue(registered)
         assertEquals("push-token-1", backend.pushTokens.single()["token"].toString().trim('"'))
 
         var settings: SettingsInfo? = null
-        val configs = vm.requestGetConfigs(login!!.uuid) { settings = it }
-        awaitOnMainLooper { configs.isCompleted }
+        awaitCompletion(vm.requestGetConfigs(member.uuid) { settings = it })
         assertNotNull(settings)
         assertEquals(emptyList<LoginState2>(), events)
     }
@@ -74,10 +94,10 @@
     @Test
     fun callbackWithAnotherKeyOrUnknownKindIsNoLogin() {
         // A callback encrypted with a different key still parses, but it yields no credentials.
-        val other = UnitedLoginInfo.parseUri(callback("another-key-0000", "M-100", "driver@example.com", "KAKAO", "login"), backend.clientKey)
+        val other = parsedCallback("KAKAO", "login", key = "another-key-0000")
         assertFalse(other.hasCredentials)
 
-        val join = UnitedLoginInfo.parseUri(callback(backend.clientKey, "M-100", "driver@example.com", "LINE", "join"), backend.clientKey)
+        val join = parsedCallback("LINE", "join")
         assertTrue(join.isJoin)
         // The SNS kind LINE maps to GENERAL, and CALL_KIND join sets isJoin.
         assertEquals(UnitedMemberType.GENERAL, join.memberType)
@@ -85,11 +105,10 @@
 
     @Test
     fun loginTheServerRefusesIsAServerErrorWithProgressCleared() {
-        val vm = SnsLoginViewModel().also { vm -> collectors.launch { vm.eventFlow.collect { events += it } } }
+        val vm = collectedViewModel()
         // An empty member code and id get a refusal from the backend. The callback throws if it is
         // ever reached, so a wrongly reported success does not pass silently.
-        val job = vm.requestLogin(UnitedLoginInfo("", "", UnitedMemberType.GENERAL, false)) { throw AssertionError("no login expected") }
-        awaitOnMainLooper { job.isCompleted }
+        awaitCompletion(vm.requestLogin(UnitedLoginInfo("", "", UnitedMemberType.GENERAL, false)) { throw AssertionError("no login expected") })
         assertEquals(listOf<LoginState2>(LoginState2.ServerError(LabelText.Text("no member"))), events)
         assertEquals(ProgressState.Hidden, vm.progressState.value)
     }
